The tab test proves that a badge disappears when its tab is opened, but not that it stays gone once the user moves back to the first tab. It also never checks the last tab for a stray badge, and never confirms that going back to tab 0, or reselecting it, keeps the pager on the first page. These gaps should be covered.

Today the badge part of tabsSwitchReselectScrollsTopAndBadgesClear does three things. It waits for badges on tabs 1 to 3 and compares their texts with "3", "8" and "3". It asserts that tab 0 has no badge. Inside the selection loop it asserts that the badge is gone right after each of tabs 1 to 3 is selected. The test then goes back to tab 0, scrolls its list and reselects it, but the only thing checked there is the first visible position of recycler_main.

That leaves three behaviours unpinned. First, the loop comment says only tabs 1 to 3 carry badges, yet tab 4 is never checked. If a badge with any text appeared on it, the test would still pass. Second, the badge check runs right after selection, while the tab is still current. If the app brought the badges back once the user left those tabs, nothing would notice, and a "visited" state that does not persist is exactly the bug a user would see. Third, after the switch back to tab 0 and the reselect, nothing asserts where the pager or the TabLayout ends up. The reselect test would pass even if reselecting also moved the pager off the first page, provided the list happened to read position 0.

I keep every existing assertion and add checks next to the ones they extend. The tab 4 check sits beside the tab 0 check, using the same findViewWithTag("badge") lookup. Its custom view is reached the same way as for the other tabs, probably because all five tabs use a custom view. After the first switch back to tab 0, I settle and assert pager.getCurrentItem() is 0, before scrolling. After the reselect has brought the list back to position 0, I assert that the pager is still on 0 and that getSelectedTabPosition() is 0. A final loop over tabs 1 to 3 asserts that their badges are still null, with the tab index in the message so a failure says which tab regressed.

For example, if tab 2 showed "8" again after returning to tab 0, the current test would pass. With the new loop it fails with "badge stays cleared on tab 2". If reselecting tab 0 left the pager on page 0 and the list at 0, the new pager checks pass, as they should.

@@ -108,6 +108,8 @@
             assertEquals(unread[i - 1], ((TextView) custom.findViewWithTag("badge")).getText().toString());
         }
         assertNull(tabs.getTabAt(0).getCustomView().findViewWithTag("badge"));
+        // The last tab carries no unread count either.
+        assertNull(tabs.getTabAt(4).getCustomView().findViewWithTag("badge"));
 
         // Tabs 1 to 4 in turn: the pager must follow the tab, and the adapter's fragment for that
         // index must be resumed and visible.
@@ -126,11 +128,22 @@
         // Scrolls the first list to position 2, then selecting the already selected tab 0 again
         // must bring it back to position 0.
         tabs.getTabAt(0).select();
+        AppHost.settle(() -> true);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView today = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)
                 .getView().findViewById(R.id.recycler_main);
         today.scrollToPosition(2);
         AppHost.settle(() -> ((LinearLayoutManager) today.getLayoutManager()).findFirstVisibleItemPosition() == 2);
         tabs.getTabAt(0).select();
         AppHost.settle(() -> ((LinearLayoutManager) today.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        // Reselecting only scrolls: the pager and the tab selection stay on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Once visited, tabs 1 to 3 stay without a badge after the user has left them again.
+        for (int i = 1; i <= 3; i++) {
+            assertNull("badge stays cleared on tab " + i,
+                    tabs.getTabAt(i).getCustomView().findViewWithTag("badge"));
+        }
     }
 }
